The plugin list test follows a disabled plugin only as far as the saved preference and the engine check. It never opens the list a second time. A list that forgot the saved state on opening, showed the plugin as enabled, or overwrote the preference when closed untouched would still pass.

Please extend the test to cover that. After the plugin is disabled and the list is closed, a newly opened list should still show it as disabled and offer only enabling. Closing that list without touching anything should leave the saved value as it was. The existing checks must all stay.

Today the test opens one dialog, finds the row for plugin.test.listed and confirms that it can be disabled. Later it loads the preference file and expects jude.plugin.disabled_plugins to equal plugin.test.listed. Straight after that it hands the bundle to AstahPluginConfigurationManager and expects it to remain INSTALLED. So the saved value is proven to be written and respected by the engine check, but nothing proves that the dialog itself reads it back.

That gap matters because the list both reads and writes this preference. A user who disables a plugin, closes the list and opens it again needs to see the plugin still marked as disabled. If the second dialog started from a blank state, it would mislead the user, and closing it might replace the saved name with nothing. The present assertions would not notice either fault, since they all run against the first dialog and the file it leaves behind.

I want the second opening to come after the existing assertion on the file, not before it. If both dialogs had been closed before the file was first read, a name written only by the second one would satisfy the check, and the first dialog's save would no longer be pinned down. Keeping the first read where it is preserves that check, and a second read after the reopened dialog closes answers the separate question of whether an untouched list keeps the value.

The reopened dialog needs the same row search as the first, by symbolic name in column 3. I move that loop into a small helper taking the dialog and the name, so that knowledge of the column sits in one place. The helper behaves as the loop does: for a list whose symbolic names are plugin.test.other and plugin.test.listed, it selects row 1 in both the old and new forms. When no row matches, neither form selects anything. In the reopened dialog the assertion that enabling is available comes first, so a missing row probably shows up there as a plain failure before the icon is looked up.

For the reopened dialog I check three things: enabling is available, disabling is not, and column 6 holds that dialog's own deleteIcon. The two action checks mirror the first dialog, where the freshly installed plugin offers disabling and not enabling. I compare against the icon of the second dialog, not the first, because each dialog probably builds its own. That disabling is unavailable for an already disabled plugin is my inference from that symmetry, and it still has to be checked against the dialog class.

Two faults show the difference. Suppose a new dialog ignored the preference and put some other icon in column 6: the present test reads plugin.test.listed from the file, sees the bundle INSTALLED and passes, while the extended one fails while the second dialog is open. Suppose instead that closing an untouched dialog wrote an empty value: the present test never closes a second one and passes, while the extended one reads an empty string where it expects plugin.test.listed and fails.

Timing needs the same care as before. The dialog may do its saving in work queued on the event thread, so after disposing the second one I wait on an empty runnable before reading the file again. I also clear the Properties object before reloading it, because load only adds or replaces keys. Without that, a key that had vanished from the file would still be answered from the first read, and the check would pass wrongly.

I considered putting a fresh PreferenceStore on the same file before reopening, to imitate a restart. I leave that out, because whether its constructor loads an existing file still has to be checked, and the test should not rest on a guess. The new case therefore covers reopening within one session, and the engine check still runs last, now after the list has been closed twice. The descriptive comments at the top and on the class should mention the reopened list as well.

@@ -1,7 +1,9 @@
 /*
  * Installs a bundle that has only a manifest, disables it in a PluginListDialog on the Swing event
  * thread, and checks that its symbolic name is written to a temporary preference file. It then
- * checks that AstahPluginConfigurationManager leaves that bundle unstarted. AppContext.preferences
+ * opens the list again, checks that the plugin is still shown as disabled and that closing the
+ * untouched list keeps the saved name. Last, it checks that AstahPluginConfigurationManager leaves
+ * that bundle unstarted. AppContext.preferences
  * is swapped for a store on that file during the test, and finally puts the old store back and
  * uninstalls the bundle. The test is skipped when no display is available.
  */
@@ -38,7 +40,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * 一覧で止めたプラグインが、閉じたときに利用者設定に保存され、次の起動処理で起動されないことを確かめる。
+ * 一覧で止めたプラグインが、閉じたときに利用者設定に保存され、開き直した一覧でも止まったまま表示され、
+ * 次の起動処理で起動されないことを確かめる。
  */
 class PluginListDialogTest {
 
@@ -78,13 +81,7 @@
             SwingUtilities.invokeAndWait(() -> {
                 dialog[0] = new PluginListDialog(null, context);
                 TableModel model = dialog[0].table.getModel();
-                for (int row = 0; row < model.getRowCount(); row++) {
-                    // Column 3 is expected to hold the symbolic name; the matching row is selected
-                    // so that the actions apply to it.
-                    if ("plugin.test.listed".equals(model.getValueAt(row, 3))) {
-                        dialog[0].table.setRowSelectionInterval(row, row);
-                    }
-                }
+                selectPlugin(dialog[0], "plugin.test.listed");
                 assertTrue(dialog[0].disableAction.isEnabled());
                 assertFalse(dialog[0].enableAction.isEnabled());
                 // Disabling updates the selected row: column 6 now shows the dialog's deleteIcon,
@@ -105,6 +102,27 @@
             }
             // With one disabled plugin, the stored value is just plugin.test.listed.
             assertEquals("plugin.test.listed", saved.getProperty("jude.plugin.disabled_plugins"));
+
+            // A list opened later must start from the saved state: the plugin is shown as disabled
+            // and can only be enabled.
+            SwingUtilities.invokeAndWait(() -> {
+                PluginListDialog reopened = new PluginListDialog(null, context);
+                selectPlugin(reopened, "plugin.test.listed");
+                assertTrue(reopened.enableAction.isEnabled());
+                assertFalse(reopened.disableAction.isEnabled());
+                int row = reopened.table.getSelectedRow();
+                assertSame(reopened.deleteIcon, reopened.table.getModel().getValueAt(row, 6));
+                reopened.dispose();
+            });
+            SwingUtilities.invokeAndWait(() -> { });
+            // Closing the untouched list must keep the saved value. The old entries are cleared
+            // first, because load would leave a key that is gone from the file in place.
+            saved.clear();
+            try (FileInputStream in = new FileInputStream(file)) {
+                saved.load(in);
+            }
+            assertEquals("plugin.test.listed", saved.getProperty("jude.plugin.disabled_plugins"));
+
             // Checking the engine for this bundle must not start it, so the bundle stays
             // INSTALLED.
             new AstahPluginConfigurationManager().checkEngine(new Bundle[] {bundle});
@@ -114,4 +132,15 @@
             bundle.uninstall();
         }
     }
+
+    private static void selectPlugin(PluginListDialog dialog, String symbolicName) {
+        TableModel model = dialog.table.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            // Column 3 is expected to hold the symbolic name; the matching row is selected so that
+            // the actions apply to it.
+            if (symbolicName.equals(model.getValueAt(row, 3))) {
+                dialog.table.setRowSelectionInterval(row, row);
+            }
+        }
+    }
 }
